Saving a changed user record currently gives the caller no help in telling which stored values are really different. One new sign-in state or credit amount looks the same as a whole new profile, so the natural save rewrites the full row and can overwrite values that nobody meant to touch. A record should be able to report, by column name, what differs from the stored record it is about to update, covering every column except the primary key. Comparing against a record with a different id should be refused. Existing accessors, defaults and the stored table stay as they are.

This class is a row: every field has a column name, a getter and a setter, and callers move values in and out through them. What it does not offer is any view of change. The setters overwrite the field and keep no trace, and isEffective answers only whether userId is non-empty. A caller that holds a modified record and the stored one has to compare the values itself, getter by getter, and then translate each getter into a column name.

In practice nobody does that, so the likely outcome is a save that writes the whole row. That is wasteful for a record with long text values such as lcUserInfo, but the bigger concern is correctness. If one part of the program refreshes the credit amount while another refreshes the sign-in state, whichever saves last puts its older copy of the other value back. A save limited to the columns that differ narrows that considerably.

The knowledge needed for this lives here. The class owns both the fields and the column constants, so it is the right place to say which columns differ. As far as I know the xUtils update call accepts column names after the entity, so an array of strings is the most useful result: a caller can hand it on as it is. I still want to check that signature against the library version in use, but the class itself does not call it, so nothing here depends on the answer.

The other design I consider is having each setter note its column as it runs. I reject it for two reasons. The ORM probably fills loaded rows through the same setters, so a freshly read record would look entirely modified. It would also need an extra field, and the mapping may take an unannotated field of a simple type for a column, which would disturb a stored format I must leave alone. Comparing two records needs no new state, and the serialized form keeps its fields.

Reflection over the annotated fields would be shorter, but it would depend on how the annotations are kept at run time and would run slowly on older devices. Explicit comparisons are plain and cheap. Their weakness is that a column added later can be forgotten, so the comment at the top of the file says that such a column has to be compared too.

I split the comparison into five groups, for account, profile, level, credit and forum columns, and keep each beside accessors of the same kind. One method holding every column would be long and hard to check against the accessors. The public method calls the groups in a fixed order, so the names come out in a predictable sequence.

Take a stored record with creditTotalAmount 10.5 and userSignInState 0, and a current one with the same id and values except 12.0 and 1. Today the getters return those four numbers and the caller works out the rest. With the new method the result is an array holding "credit_totalamount" and then "userSignInState", because the credit group runs before the forum group. If the two records agree on everything, the result is an empty array.

The empty result deserves a warning in the method comment. An update call that takes an optional list of names probably reads no names as all columns, which is exactly the full write the caller wants to avoid. The comment therefore tells callers to skip the update when nothing differs.

The id needs care as well. An update presumably finds its row by primary key, so names worked out against one row must not be applied to another. If the ids differ, the method throws IllegalArgumentException with both numbers in the message. LoginUserInfoEntity creates new LoginUserInfoTable instances, and whether it carries the id over still has to be checked; if it does not, a caller has to set the id first, and the exception makes that visible at once. For the same reason the _id column never appears in the result.

Null needs a decision in two places. For ordinary strings I compare with TextUtils.equals, which treats null and "" as different. That is deliberate, since lcUserInfo can be null and the two may well be stored differently; the worst case is one unneeded column in a write. The column behind userIdKey is the exception. It cannot hold null, so a null there means the key was never given, and reporting it would ask for a write the schema has to refuse or replace. I leave it out when it is null and compare it normally otherwise.

Numbers go through two small helpers. The int and long values share one that takes long, since int widens without loss. creditTotalAmount is a double and gets its own, using Double.compare so that a not-a-number value counts as equal to itself instead of being reported forever. Overload resolution picks the long version for int arguments, so the calls read alike.

The userSignInState field currently spells its column name as a literal, while the constant USERSIGNINSTATE holds the same text. The comparison reports the constant, so the annotation should use it too; otherwise the mapped name and the reported name could drift apart. The value is identical, so the schema does not move. The comment on lastSignQueryTime also has to change, because it claims that the value is never compared with anything, and that stops being true.

One limit remains. The comparison cannot tell a value that was never set from one set to its default. A caller that fills three fields on a blank instance and compares it with a full row sees every untouched value that differs from its default, except a null userIdKey, reported as changed. The intended use is to start from the loaded record, change it, and compare it with the row as stored, which probably means reading the row again before saving.

Tests should pin down that two equal records give an empty array, and that changing each field in turn gives exactly its own column name, which also catches a column left out of a group. Beyond that I want the two-column example with its order, a null against an empty lcUserInfo being reported, a null userIdKey being skipped while a different non-null one is named, and the exception for unequal ids.

@@ -6,7 +6,10 @@
  * call isEffective to decide whether the record holds a user; that check depends only on userId
  * being non-empty. Most String fields start as empty strings and most numbers as zero, so a
  * freshly built instance reads as an empty, non-effective user. toString builds a log line in
- * which token and password pass through mask so their contents never appear.
+ * which token and password pass through mask so their contents never appear. changedColumnsSince
+ * compares an instance with the stored record it is about to update and names the columns that
+ * differ, so a save can be limited to them; a column added to this class has to be compared in
+ * one of the addChanged methods as well.
  */
 package com.beltetec.kashen.model.db;
 
@@ -19,6 +22,8 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The index lists user_id first, so SQLite can use it for lookups that filter on user_id alone or
@@ -98,6 +103,10 @@
     public static final String    LC_USERINFO               = "lc_userinfo";
     public static final String    CREDIT_TOTALAMOUNT        = "credit_totalamount";
     public static final String    USERSIGNINSTATE           = "userSignInState";
+    /**
+     * The one column changedColumnsSince never names, because it identifies the row to update and
+     * is not part of what the update writes.
+     */
     public final static String    _ID                       = "_id";
     public final static String    SELECTEDCITYNAME          = "selectedCityName";
     /**
@@ -266,8 +275,8 @@
     private int                   canSendImg                = 1;             // 是否可发布图片
 
     /**
-     * Long value that starts at 0; the code here only stores and returns it and never compares it
-     * with anything.
+     * Long value that starts at 0; the code here stores and returns it, and compares it only with
+     * the same column of another record in changedColumnsSince, never with a clock.
      */
     @Column(column = SIGN_QUERY_TIME)
     private long                  lastSignQueryTime         = 0;
@@ -286,7 +295,7 @@
     @Column(column = CREDIT_TOTALAMOUNT)
     private double                creditTotalAmount         = 0;
 
-    @Column(column = "userSignInState")
+    @Column(column = USERSIGNINSTATE)
     private int userSignInState = 0;
     
     
@@ -439,6 +448,25 @@
         this.currentCityInfo = currentCityInfo;
     }
 
+    /**
+     * Compares the columns that describe the person and the place: names, portrait, birth, cities
+     * and the user information kept in server format.
+     */
+    private void addChangedProfileColumns(List<String> changed, LoginUserInfoTable stored) {
+        addIfChanged(changed, USER_NICKNAME, userNickname, stored.userNickname);
+        addIfChanged(changed, USER_NAME, userName, stored.userName);
+        addIfChanged(changed, USER_PORTRAIT, userPortrait, stored.userPortrait);
+        addIfChanged(changed, USER_GENDER, userGender, stored.userGender);
+        addIfChanged(changed, BIRTH, birth, stored.birth);
+        addIfChanged(changed, USER_CITYID, userCityID, stored.userCityID);
+        addIfChanged(changed, USER_CITYNAME, userCityName, stored.userCityName);
+        addIfChanged(changed, CURRENTCITYINFO, currentCityInfo, stored.currentCityInfo);
+        addIfChanged(changed, SELECTEDCITYNAME, selectedCityName, stored.selectedCityName);
+        addIfChanged(changed, LOCATIONINFO, locationInfo, stored.locationInfo);
+        addIfChanged(changed, SOCIALINFO, socialInfo, stored.socialInfo);
+        addIfChanged(changed, LC_USERINFO, lcUserInfo, stored.lcUserInfo);
+    }
+
     public int getKashenLevel() {
         return kashenLevel;
     }
@@ -471,6 +499,21 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Compares the columns that hold levels, experience and progress.
+     */
+    private void addChangedLevelColumns(List<String> changed, LoginUserInfoTable stored) {
+        addIfChanged(changed, USER_NICKNAME_LEVEL, userNicknameLevel, stored.userNicknameLevel);
+        addIfChanged(changed, KASHEN_LEVEL, kashenLevel, stored.kashenLevel);
+        addIfChanged(changed, HAS_PROGRESS, hasProgress, stored.hasProgress);
+        addIfChanged(changed, LOST_LEVEL, lostLevel, stored.lostLevel);
+        addIfChanged(changed, USER_LEVEL, userLevel, stored.userLevel);
+        addIfChanged(changed, USER_LEVEL_DES, userLevelDes, stored.userLevelDes);
+        addIfChanged(changed, RANK_LEVEL, rankLevel, stored.rankLevel);
+        addIfChanged(changed, USER_EXP, userExp, stored.userExp);
+        addIfChanged(changed, TASKINFO, taskInfo, stored.taskInfo);
+    }
+
     public int getCreditNumber() {
         return creditNumber;
     }
@@ -501,6 +544,18 @@
 
     public void setCreditInfo(String creditInfo) {
         this.creditInfo = creditInfo;
+    }
+
+    /**
+     * Compares the credit and promotion columns.
+     */
+    private void addChangedCreditColumns(List<String> changed, LoginUserInfoTable stored) {
+        addIfChanged(changed, CREDIT_NUMBER, creditNumber, stored.creditNumber);
+        addIfChanged(changed, CREDIT_HASPROMOTION, creditHasPromotion, stored.creditHasPromotion);
+        addIfChanged(changed, CREDITINFO, creditInfo, stored.creditInfo);
+        addIfChanged(changed, CREDIT_REPAYMENT_DES, creditRepaymentDes, stored.creditRepaymentDes);
+        addIfChanged(changed, CREDIT_TOTALAMOUNT, creditTotalAmount, stored.creditTotalAmount);
+        addIfChanged(changed, PROMOTION_IS_MINE, promotionIsMine, stored.promotionIsMine);
     }
 
     public String getLocationInfo() {
@@ -563,6 +618,26 @@
         this.userIdKey = userIdKey;
     }
 
+    /**
+     * Compares the columns that identify the account and its login. A null userIdKey means the key
+     * was never given; its column is NOT NULL and cannot take that value, so it is left out.
+     */
+    private void addChangedAccountColumns(List<String> changed, LoginUserInfoTable stored) {
+        if (userIdKey != null) {
+            addIfChanged(changed, USERIDKEY, userIdKey, stored.userIdKey);
+        }
+        addIfChanged(changed, USER_ID, userId, stored.userId);
+        addIfChanged(changed, ACCOUNT, account, stored.account);
+        addIfChanged(changed, PHONE_NUMBER, phoneNumber, stored.phoneNumber);
+        addIfChanged(changed, WIK_ACCOUNT, wikAccount, stored.wikAccount);
+        addIfChanged(changed, WIK_EMAIL, wikEmail, stored.wikEmail);
+        addIfChanged(changed, WEIXIN, weixin, stored.weixin);
+        addIfChanged(changed, TOKEN, token, stored.token);
+        addIfChanged(changed, LOGINTIME, loginTime, stored.loginTime);
+        addIfChanged(changed, THIRDLOGINUSERID, thirdLoginUserId, stored.thirdLoginUserId);
+        addIfChanged(changed, PASSWORD, password, stored.password);
+    }
+
     public int getRankLevel() {
         return rankLevel;
     }
@@ -665,6 +740,20 @@
 
     public void setLastSignQueryTime(long lastSignQueryTime) {
         this.lastSignQueryTime = lastSignQueryTime;
+    }
+
+    /**
+     * Compares the forum columns together with the sign-in state and its query time.
+     */
+    private void addChangedForumColumns(List<String> changed, LoginUserInfoTable stored) {
+        addIfChanged(changed, BBS_UID, bbsUid, stored.bbsUid);
+        addIfChanged(changed, SIGNATURE, signature, stored.signature);
+        addIfChanged(changed, THREAD_COUNT, threadSendCount, stored.threadSendCount);
+        addIfChanged(changed, POST_COUNT, postSendCount, stored.postSendCount);
+        addIfChanged(changed, CAN_THREAD, canSendThread, stored.canSendThread);
+        addIfChanged(changed, CAN_IMG, canSendImg, stored.canSendImg);
+        addIfChanged(changed, SIGN_QUERY_TIME, lastSignQueryTime, stored.lastSignQueryTime);
+        addIfChanged(changed, USERSIGNINSTATE, userSignInState, stored.userSignInState);
     }
 
     public String getLcUserInfo() {
@@ -684,6 +773,57 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either gives false; it checks
         // length only, so a userId made of a single space still gives true.
         return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Names the columns whose value here differs from the one in stored, so that a save can write
+     * those columns and leave the rest of the row alone. An empty array means there is nothing to
+     * write; skip the update then instead of passing no names on. A value never set on this
+     * instance counts with its default, so start from the loaded record, not from a blank one.
+     *
+     * @param stored the record as the table holds it now, with the same id as this one
+     * @return the names of the differing columns, without _id; empty when there are none
+     * @throws IllegalArgumentException if stored has another id, because the names would then be
+     *         applied to a row they were not worked out from
+     */
+    public String[] changedColumnsSince(LoginUserInfoTable stored) {
+        if (id != stored.id) {
+            throw new IllegalArgumentException("stored record has id " + stored.id + ", expected " + id);
+        }
+        List<String> changed = new ArrayList<String>();
+        addChangedAccountColumns(changed, stored);
+        addChangedProfileColumns(changed, stored);
+        addChangedLevelColumns(changed, stored);
+        addChangedCreditColumns(changed, stored);
+        addChangedForumColumns(changed, stored);
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Null and "" count as different here, because a text column can hold either of them.
+     */
+    private static void addIfChanged(List<String> changed, String column, String current, String stored) {
+        if (!TextUtils.equals(current, stored)) {
+            changed.add(column);
+        }
+    }
+
+    /**
+     * Serves the int columns too, which widen to long without loss.
+     */
+    private static void addIfChanged(List<String> changed, String column, long current, long stored) {
+        if (current != stored) {
+            changed.add(column);
+        }
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself, so such a value is not reported every time.
+     */
+    private static void addIfChanged(List<String> changed, String column, double current, double stored) {
+        if (Double.compare(current, stored) != 0) {
+            changed.add(column);
+        }
     }
 
     @Override
